Building a payment request is awkward today. The return URLs, terminal information and order title are inner classes, so every caller has to write request.new NotificationUrls(...), request.new EnvironmentInformation(...) and request.new Order(...) and then pass each object back to the same request's setter. There is also no way to assemble a complete request in one place or to reuse the same values for several requests. I want callers to be able to set the nested parts from plain strings and to build a whole request fluently. Existing code must keep working, and the JSON that is sent must not change.

The request class is a flat bag of Gson-annotated fields with three nested parts: NotificationUrls, EnvironmentInformation and Order. All three are declared as inner classes, not static ones, and the header comment says what that means. An instance can only be created through an existing request, as in request.new Order("title"), and then has to be handed back to that request's setter. The payment service does exactly that three times in a row, once for each nested part, after nine plain setter calls. Nothing is wrong with the resulting object. The awkwardness is in how a caller gets there.

The obvious fix would be to make the nested classes static. I can't do that here. A qualified instance creation such as gcashRequest.new Order("Bill") does not compile when Order is a static nested class, and the payment service uses that form for all three parts. Changing the modifier would break the one place that builds these requests. So the inner classes stay as they are, and the getters and setters that take the nested types stay too. What I can add are ways of creating the nested parts that don't need the outer-instance idiom at all.

The first piece is a set of string-based setters on the request itself. Inside an instance method of the request, new NotificationUrls(payReturnURL, cancelReturnURL) implicitly uses this as the enclosing instance, so the request can create its own nested object. I add setNotificationUrls(String, String) and setEnvironmentInformation(String, String). These overload the existing one-argument setters by arity, so a call such as setNotificationUrls(null) still resolves to the old method with no ambiguity.

The order needs more care. An overload setOrder(String) would make setOrder(null) ambiguous between Order and String, and any caller writing that to clear the order would stop compiling. So that setter gets its own name, setOrderTitle(String). It replaces the order with a fresh Order holding the title. The Order class already has a setOrderTitle of its own, but it lives on a different type, so the two names do not collide.

The second piece is a static nested Builder. Because it is static, it can be written as new GcashRequest.Builder() with no request in hand, which is the whole point. It keeps raw values: the amount as a float (the same type the request field uses), the strings, a recipient list, and the five strings behind the nested parts. It does not keep half-built nested objects. When build() is called, it creates a new GcashRequest, copies the values across through the existing setters, and creates the nested parts with the new string setters. That keeps all knowledge of the inner-class construction in the request class.

I considered having the builder wrap a single request and mutate it as each method is called. That would make the builder hard to reuse. A second build() would return the same object, and later calls would silently change a request that may already be queued for sending. Holding raw values and creating a new request on every build() avoids both problems. For the same reason, the recipients are copied into a fresh ArrayList on each build. A request built earlier does not see recipients added to the builder later, and it does not see changes to the collection the caller originally passed in.

What gets serialized must not change. The field comments note that Gson, with its default settings, leaves null values out. That matters for the nested parts: a request built without return URLs must not suddenly carry "notificationUrls": {}. So the builder creates NotificationUrls only when at least one of the two URLs is non-null. It creates EnvironmentInformation only when at least one terminal value is non-null, and Order only when a title was given. The recipient list is handled the same way. If neither recipients nor addRecipient was called, the list stays null and the "recipient" key is omitted, just as with a request whose setRecipients was never called. If recipients was called with an empty collection, the request gets an empty list and Gson writes an empty array. That matches what setRecipients(new ArrayList<String>()) does today.

The amount stays a float. The field comment explains the precision caveat, and moving to another numeric type would be a separate decision about the wire format, not part of making construction easier. If amount() is never called, the builder passes 0 to setAmount. That is the same value a freshly constructed GcashRequest already holds in its float field.

For recipients, the builder takes a Collection<String> so the ArrayList the payment service already has can be passed straight in, and it adds addRecipient(String) for building the list one entry at a time. I do not add a varargs form next to it. With both overloads, a literal null would be ambiguous, and one input style is enough. Collection is the only new import. The builder calls nothing outside the class apart from ArrayList's constructors and its add method.

Here is an example. Today, producing an order titled "Bill" with an amount of 50 takes new GcashRequest(), setAmount(50f), and setOrder(request.new Order("Bill")). Gson then writes "amount":50.0 and "order":{"orderTitle":"Bill"} and omits notificationUrls and environmentInformation, because they are null. Afterwards, new GcashRequest.Builder().amount(50f).orderTitle("Bill").build() produces an object whose fields hold exactly the same values, so it serializes to the same JSON. The same goes for request.setNotificationUrls("/PAYMENT/SERVICE/SUCCESS", "/PAYMENT/SERVICE/FAIL"). It leaves getNotificationUrls() returning an object whose payReturnURL and cancelReturnURL equal the two strings, which is what the caller's request.new NotificationUrls(...) form yields now.

A second example covers reuse. A builder with addRecipient("a") is built once. Then addRecipient("b") is called and it is built again. The first request's getRecipients() still holds only "a", and the second holds "a" and "b". If the builder had handed out its own list, the first request would now list both. That difference is the reason for the copy in build().

Nothing existing is removed or renamed. The nested constructors, including Order's no-argument one, stay as they are. The public environmentInformation and order fields keep their visibility, and every existing setter and getter keeps its signature. The payment service's sequence of set calls and request.new expressions compiles and behaves exactly as it does now. The header comment, which currently describes request.new as the only way to build the nested parts, is updated to mention the string setters and the builder. The javadoc on NotificationUrls and EnvironmentInformation gets a pointer to the matching string setter.

A test should check four things. First, a request from the builder and a request assembled the old way with the same values serialize to identical JSON. Second, parts left unset in the builder are missing from the JSON, not written as empty objects. Third, recipients added to the builder after a build do not show up in the earlier request. Fourth, setOrderTitle replaces any existing order with one carrying the new title. It is also worth one compile-level check that the existing request.new forms still work against the unchanged inner classes.

@@ -2,14 +2,19 @@
  * Payment request body that Gson writes to JSON under the serialized names below. It carries the
  * amount, email, transaction type, account number, msisdn, recipient list, service and device ids,
  * and three nested objects for return URLs, terminal information and the order title. The nested
- * classes are inner, not static, so each instance has to be created through an existing request,
- * as in request.new Order("title"), and then passed to its setter.
+ * classes are inner, not static, so creating one directly still goes through an existing request,
+ * as in request.new Order("title"), and then passes it to its setter. The string setters
+ * setNotificationUrls(pay, cancel), setEnvironmentInformation(orderTerminalType, terminalType)
+ * and setOrderTitle(title) create the nested objects on the request itself, and
+ * GcashRequest.Builder assembles a whole request, nested parts included, without an outer
+ * instance.
  */
 package ph.com.talribex.mybusiness.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GcashRequest {
 
@@ -110,7 +115,7 @@
 
     /**
      * Holds the two return URLs sent under "notificationUrls"; it has only the two-argument
-     * constructor.
+     * constructor. setNotificationUrls(String, String) creates one on the request directly.
      */
     public class NotificationUrls {
         @SerializedName("payReturnURL")
@@ -153,8 +158,17 @@
     }
 
     /**
+     * Creates the return URLs through this request, so callers need not write
+     * request.new NotificationUrls(...) themselves.
+     */
+    public void setNotificationUrls(String payReturnURL, String cancelReturnURL) {
+        this.notificationUrls = new NotificationUrls(payReturnURL, cancelReturnURL);
+    }
+
+    /**
      * Sent under "environmentInformation"; its fields are public, so they can be set directly as
-     * well as through the setters.
+     * well as through the setters. setEnvironmentInformation(String, String) creates one on the
+     * request directly.
      */
     public class EnvironmentInformation {
 
@@ -201,6 +215,14 @@
     }
 
     /**
+     * Creates the terminal information through this request, so callers need not write
+     * request.new EnvironmentInformation(...) themselves.
+     */
+    public void setEnvironmentInformation(String orderTerminalType, String terminalType) {
+        this.environmentInformation = new EnvironmentInformation(orderTerminalType, terminalType);
+    }
+
+    /**
      * The only nested class with a no-argument constructor, so an empty order can be created and
      * given a title later.
      */
@@ -235,4 +257,124 @@
         this.order = order;
     }
 
+    /**
+     * Replaces the order with a new one carrying the given title, created through this request.
+     * It is not an overload of setOrder so that setOrder(null) stays unambiguous.
+     */
+    public void setOrderTitle(String orderTitle) {
+        this.order = new Order(orderTitle);
+    }
+
+    /**
+     * Collects the values of a request and creates the nested objects in build(), so a complete
+     * request can be assembled without the request.new idiom. A nested object is only created when
+     * at least one of its values was given, and the recipient list only when recipients were set or
+     * added, so unset parts stay null and Gson leaves them out as before. Each call to build()
+     * returns a new request with its own copy of the recipient list.
+     */
+    public static class Builder {
+        private float amount;
+        private String emailAddress;
+        private String transactionType;
+        private String accountNumber;
+        private String msisdn;
+        private ArrayList<String> recipients;
+        private String serviceID;
+        private String deviceID;
+        private String payReturnURL;
+        private String cancelReturnURL;
+        private String orderTerminalType;
+        private String terminalType;
+        private String orderTitle;
+
+        public Builder amount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder recipients(Collection<String> recipients) {
+            this.recipients = new ArrayList<String>(recipients);
+            return this;
+        }
+
+        public Builder addRecipient(String recipient) {
+            if (recipients == null) {
+                recipients = new ArrayList<String>();
+            }
+            recipients.add(recipient);
+            return this;
+        }
+
+        public Builder serviceID(String serviceID) {
+            this.serviceID = serviceID;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder notificationUrls(String payReturnURL, String cancelReturnURL) {
+            this.payReturnURL = payReturnURL;
+            this.cancelReturnURL = cancelReturnURL;
+            return this;
+        }
+
+        public Builder environmentInformation(String orderTerminalType, String terminalType) {
+            this.orderTerminalType = orderTerminalType;
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public Builder orderTitle(String orderTitle) {
+            this.orderTitle = orderTitle;
+            return this;
+        }
+
+        public GcashRequest build() {
+            GcashRequest request = new GcashRequest();
+            request.setAmount(amount);
+            request.setEmailAddress(emailAddress);
+            request.setTransactionType(transactionType);
+            request.setAccountNumber(accountNumber);
+            request.setMsisdn(msisdn);
+            if (recipients != null) {
+                request.setRecipients(new ArrayList<String>(recipients));
+            }
+            request.setServiceID(serviceID);
+            request.setDeviceID(deviceID);
+            if (payReturnURL != null || cancelReturnURL != null) {
+                request.setNotificationUrls(payReturnURL, cancelReturnURL);
+            }
+            if (orderTerminalType != null || terminalType != null) {
+                request.setEnvironmentInformation(orderTerminalType, terminalType);
+            }
+            if (orderTitle != null) {
+                request.setOrderTitle(orderTitle);
+            }
+            return request;
+        }
+    }
+
 }
